The recents tab tests stop at the happy path for a single row. No test looks at an empty call log, although the placeholder is only checked when a row is shown. Unblocking is only checked against the server, not against the row or the presenter's blacklist. Nobody checks that a tap in edit mode does not open the call card, that deleting every call brings the placeholder back, or that blocking one number leaves the other rows alone. The suite should pin these cases down, so that regressions in the tab's state handling cannot slip through.

The suite today has five cases. A single call is listed and the placeholder is hidden. One of two calls is selected and deleted. A number is blocked and then unblocked through the row's popup. A tapped row opens CardActivity. A number is copied. Each case sets up rows with called(), opens the tab with openRecents(rows), and finds views with row(), which measures and lays out the RecyclerView so that findViewByPosition returns a view.

The first gap is symmetry in the block test. After blocking, it checks three places: the server blacklist, RecentItem.isBlocked() on the adapter's first item, and tab.presenter.getBlacklistController().isBlocked. A comment there says the blocked state "has to reach" all three. After unblocking, it only waits for the server to drop "79123456789". A bug that leaves the row showing as blocked, or leaves the controller's cache stale, would pass. I want the unblock half to wait for the adapter item to clear and to assert that the controller no longer reports the number.

The second gap is the empty placeholder. aCallMadeIsListed checks that emptyPlaceholder is View.GONE once a row exists. Nothing checks the opposite. An empty log is the state a new user sees first, so it deserves a case. A log emptied by deletion is a separate path through the adapter and should be checked on its own.

The third gap is edit mode. aSelectedCallIsDeleted enters edit mode through menu_edit, and its comment says this is so that the row tap selects the row "rather than opening it". That claim is never tested: the test only shows the tap selected something. It does not show that no card was opened.

The fourth gap is that blocking is only tried with a single row. A presenter that marks every row blocked, or a controller that ignores the number, would pass the present test. With two rows, only the chosen number should be blocked.

Before writing the new cases I look at the repeated code. The long-click, fetch latest popup, invoke listener sequence appears three times in full, in the block, unblock and copy tests. The new block test needs it again. The toolbar menu lookup is also repeated, and the new cases would repeat the cast chain for the displayName text and the cast chain for a RecentItem's blocked flag. I pull these into small private static helpers next to row(): choose(tab, position, itemId), shown(tab, position), itemBlocked(tab, position) and menu(tab, id). They only call what the file already calls, in the same way. The existing tests are rewritten to use them with the same behaviour, so no check is loosened.

The card check needs a helper too. aTappedRowOpensTheCallsCard takes one started intent per pump pass, skips anything not aimed at CardActivity, and stops on the first one that is. For the edit-mode case I need the opposite answer, that no such intent was started, so a one-at-a-time pump cannot be reused. cardStarted(tab) drains every started intent from shadowOf(tab.requireActivity()) and reports whether any of them named CardActivity. The tapped-row test becomes Rx.pump(() -> cardStarted(tab)). That still waits until a card intent shows up and still ignores other screens' intents, so its meaning holds. The edit-mode test calls cardStarted once right after opening to clear whatever SipHome started during setup. Later it asserts false.

A negative check on something asynchronous can pass for no reason if it runs too early. So the edit-mode test does not assert right after the tap. It follows the tap with menu_delete and pumps until getItemCount() is 0. That proves the tap selected the row, and it gives the main looper time to run anything the tap queued. Only then does it assert that no CardActivity intent was started. With one call to 2002, the present code path would start a card on a plain tap. In edit mode the expected outcome is an empty list and cardStarted returning false.

For the empty log I call openRecents(0). openRecents' pump condition is met as soon as a resumed fragment reports zero items, which may happen before the first load finishes. So I do not assert the placeholder's visibility straight away. I pump until emptyPlaceholder is View.VISIBLE and then assert the count is still 0. The deletion case writes 2002 and 3003, enters edit mode, taps rows 0 and 1, deletes, and pumps first for zero items and then for a visible placeholder. It then reads pageCallLogs(0, 10) from the repository, as the existing delete test does. There the expected size is 1 for one deleted call out of two; here it is 0 for both.

The multi-row block test has to avoid assuming a row order. I write 2002 and 3003. aCallMadeIsListed already shows that a short number appears as-is in displayName. So I read the number from row 0 with shown(), take the other as whichever of the pair is left, and assert that row 1 shows it. Then I block row 0 and pump until the server blacklist contains that number and itemBlocked(tab, 0) is true. After that I assert four things: the server does not hold the other number, item 1 is not blocked, and the controller reports true for the chosen number and false for the other. If row 0 is 3003, the blacklist for 1001 should hold 3003 but not 2002, and the second item's isBlocked() should be false.

The unblock half of the existing test keeps its server pump. It then pumps for !itemBlocked(tab, 0) and asserts that the controller's isBlocked("79123456789") is false. Blocking and unblocking are then checked in the same three places. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

I also review the comments. The comment in the block test that described invoking the listener directly moves into choose(), since that is where the invoking now happens. The comment about fetching the popup again after the second long click is covered by the same helper comment, which says the popup is fetched anew after each long click. The comment in the tapped-row test about skipping other screens' intents moves onto cardStarted. The header comment listed the covered cases. It now also names the empty log, deleting every call, the edit-mode tap and blocking one of two numbers, and describes the new helpers next to row().

Some things stay fixed. setUp, tearDown, called() and openRecents() are unchanged. So is every existing assertion: the "2002" text, GONE for the placeholder, the single remaining record, the three blocked-state checks, the CardActivity wait and the bare number on the clipboard. No public name changes. The helpers are private static, like row(). No new library is used beyond JUnit's assertFalse.

@@ -2,13 +2,16 @@
  * Exercises the recents tab of SipHome over the Room call log and a local ApiServer that holds
  * account 1001. called() writes a finished-call row the way the phone service would, before the
  * screen opens. openRecents() launches SipHome, selects the tab and returns the fragment once its
- * list holds the expected number of rows. row() forces a layout so a row's view can be clicked.
- * The tests cover listing, deleting a selected call, blocking and unblocking through the row's
- * popup menu, opening the call card, and copying a number.
+ * list holds the expected number of rows. row() forces a layout so a row's view can be clicked,
+ * and the helpers beside it read a row's number, pick a popup entry, press a toolbar item and
+ * drain the started activities. The tests cover listing, the placeholder of an empty log, deleting
+ * a selected call and every call, a tap in edit mode, blocking and unblocking through the row's
+ * popup menu, blocking one of two numbers, opening the call card, and copying a number.
  */
 package com.gartador.sip.ui.screen.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +110,50 @@
     return tab.getBindingContent().recyclerView.getLayoutManager().findViewByPosition(position);
   }
 
+  /** The number shown on the row at the position. */
+  private static String shown(RecentsTabFragment tab, int position) {
+    return ((TextView) row(tab, position).findViewById(R.id.displayName)).getText().toString();
+  }
+
+  /** Long-clicks the row and picks the given entry of the popup menu it shows. */
+  private static void choose(RecentsTabFragment tab, int position, int itemId) {
+    row(tab, position).performLongClick();
+    // The popup is fetched anew after each long click, and its click listener is invoked directly
+    // with the item, as a tap on that menu entry would.
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+  }
+
+  /** Whether the adapter's item at the position is marked blocked. */
+  private static boolean itemBlocked(RecentsTabFragment tab, int position) {
+    return ((RecentsTabFragment.RecentItem) ((List<?>) tab.getAdapter().getItems()).get(position)).isBlocked();
+  }
+
+  /** Presses the toolbar item with the id. */
+  private static void menu(RecentsTabFragment tab, int id) {
+    tab.onMenuItemClick(tab.getBinding().toolbar.getMenu().findItem(id));
+  }
+
+  /**
+   * Takes every activity started so far from the tab's screen and tells whether any was aimed at
+   * CardActivity. An intent for any other screen is skipped.
+   */
+  private static boolean cardStarted(RecentsTabFragment tab) {
+    boolean card = false;
+    Intent next;
+    while ((next = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(CardActivity.class.getName())) {
+        card = true;
+      }
+    }
+    return card;
+  }
+
   @Test
   public void aCallMadeIsListed() {
     called("2002", "call-1");
     RecentsTabFragment tab = openRecents(1);
-    assertEquals("2002", ((TextView) row(tab, 0).findViewById(R.id.displayName)).getText().toString());
+    assertEquals("2002", shown(tab, 0));
     // With a row shown, the empty placeholder must be hidden.
     assertEquals(View.GONE, tab.getBindingContent().emptyPlaceholder.getVisibility());
   }
@@ -123,9 +165,9 @@
     RecentsTabFragment tab = openRecents(2);
     // Edit mode is entered through the toolbar item so that the row tap below selects the row
     // rather than opening it.
-    tab.onMenuItemClick(tab.getBinding().toolbar.getMenu().findItem(R.id.menu_edit));
-    row(tab, 0).performClick();
-    tab.onMenuItemClick(tab.getBinding().toolbar.getMenu().findItem(R.id.menu_delete));
+    menu(tab, R.id.menu_edit);
+    row(tab, 0).performClick();
+    menu(tab, R.id.menu_delete);
     Rx.pump(() -> tab.getAdapter().getItemCount() == 1);
     // The first page of up to 10 records is read from the repository, to check that the delete
     // also reached the stored call log and not only the adapter.
@@ -134,25 +176,78 @@
   }
 
   @Test
+  public void anEmptyCallLogShowsThePlaceholder() {
+    RecentsTabFragment tab = openRecents(0);
+    // The list may report no rows before its first load, so the placeholder is waited for.
+    Rx.pump(() -> tab.getBindingContent().emptyPlaceholder.getVisibility() == View.VISIBLE);
+    assertEquals(0, tab.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletingEveryCallShowsThePlaceholder() {
+    called("2002", "call-1");
+    called("3003", "call-2");
+    RecentsTabFragment tab = openRecents(2);
+    menu(tab, R.id.menu_edit);
+    row(tab, 0).performClick();
+    row(tab, 1).performClick();
+    menu(tab, R.id.menu_delete);
+    Rx.pump(() -> tab.getAdapter().getItemCount() == 0);
+    Rx.pump(() -> tab.getBindingContent().emptyPlaceholder.getVisibility() == View.VISIBLE);
+    List<?> left = (List<?>) Rx.await(((CallLogRepository) component.recentCallsGatewayProvider.get()).pageCallLogs(0, 10));
+    assertEquals(0, left.size());
+  }
+
+  @Test
+  public void aRowTappedInEditModeIsSelectedRatherThanOpened() {
+    called("2002", "call-1");
+    RecentsTabFragment tab = openRecents(1);
+    // Anything started while the home screen opened is drained first, so only what the tap below
+    // starts is looked at.
+    cardStarted(tab);
+    menu(tab, R.id.menu_edit);
+    row(tab, 0).performClick();
+    // The delete only empties the list if the tap selected the row, and waiting for it gives the
+    // tap time to start anything it would start.
+    menu(tab, R.id.menu_delete);
+    Rx.pump(() -> tab.getAdapter().getItemCount() == 0);
+    assertFalse(cardStarted(tab));
+  }
+
+  @Test
   public void aNumberIsBlockedAndUnblockedFromItsRow() {
     called("79123456789", "call-1");
     RecentsTabFragment tab = openRecents(1);
-    row(tab, 0).performLongClick();
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // The popup's click listener is invoked directly with the block item, as a tap on that menu
-    // entry would.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.block_number));
+    choose(tab, 0, R.id.block_number);
     Rx.pump(() -> server.blacklist("1001").contains("79123456789"));
     // The blocked state has to reach the server's blacklist, the adapter's item and the
     // presenter's blacklist controller.
-    Rx.pump(() -> ((RecentsTabFragment.RecentItem) ((List<?>) tab.getAdapter().getItems()).get(0)).isBlocked());
+    Rx.pump(() -> itemBlocked(tab, 0));
     assertTrue(tab.presenter.getBlacklistController().isBlocked("79123456789"));
-    row(tab, 0).performLongClick();
-    // The popup is fetched again after the second long click, and its unblock_number item is then
-    // used.
-    PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.unblock_number));
+    choose(tab, 0, R.id.unblock_number);
     Rx.pump(() -> !server.blacklist("1001").contains("79123456789"));
+    // Unblocking has to clear the same three places that blocking set.
+    Rx.pump(() -> !itemBlocked(tab, 0));
+    assertFalse(tab.presenter.getBlacklistController().isBlocked("79123456789"));
+  }
+
+  @Test
+  public void blockingOneNumberLeavesTheOtherRowAlone() {
+    called("2002", "call-1");
+    called("3003", "call-2");
+    RecentsTabFragment tab = openRecents(2);
+    // The row order is not what this test is about, so the blocked number is read off the first
+    // row and the other one is whichever of the two remains.
+    String blocked = shown(tab, 0);
+    String other = blocked.equals("2002") ? "3003" : "2002";
+    assertEquals(other, shown(tab, 1));
+    choose(tab, 0, R.id.block_number);
+    Rx.pump(() -> server.blacklist("1001").contains(blocked));
+    Rx.pump(() -> itemBlocked(tab, 0));
+    assertFalse(server.blacklist("1001").contains(other));
+    assertFalse(itemBlocked(tab, 1));
+    assertTrue(tab.presenter.getBlacklistController().isBlocked(blocked));
+    assertFalse(tab.presenter.getBlacklistController().isBlocked(other));
   }
 
   @Test
@@ -160,20 +255,15 @@
     called("2002", "call-1");
     RecentsTabFragment tab = openRecents(1);
     row(tab, 0).performClick();
-    Intent[] next = new Intent[1];
-    // Each pass takes the next started activity. An intent for any other screen is skipped, and
-    // the wait ends only on one aimed at CardActivity.
-    Rx.pump(() -> (next[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null && next[0].getComponent() != null
-        && next[0].getComponent().getClassName().equals(CardActivity.class.getName()));
+    // The wait ends only once an activity aimed at CardActivity has been started.
+    Rx.pump(() -> cardStarted(tab));
   }
 
   @Test
   public void aNumberIsCopiedFromItsRow() {
     called("79123456789", "call-1");
     RecentsTabFragment tab = openRecents(1);
-    row(tab, 0).performLongClick();
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.copy_number));
+    choose(tab, 0, R.id.copy_number);
     ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     // The copied text is the bare number, without the SIP URI around it.
     assertEquals("79123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
